On the browse-only home screen, the recommendation tabs forget where the user is. Every time the tabs are rebuilt, for example when a refresh brings new data, the screen goes back to the first tab, so someone reading the third or sixth recommendation loses their place.

The tab the user picked should stay selected and in view after a rebuild. If the refreshed recommendations come in a different order, the selection should follow the same recommendation. If it is no longer offered, the first tab should be shown. Selected and unselected tabs should look as they do now.

The field mSelectTab decides which tab is styled as selected and shown first whenever the tabs are rebuilt, and its own comment admits that it stays 0 in this class. Nothing records what the user does with the tabs. The listener's onTabSelected callback only changes stroke widths, colours and the indicator, then forgets which tab it was told about. So a rebuild always starts again from the first tab, however far along the row the user was.

Rebuilds are not rare. The comment on the cached config says it is replaced by each non-null server response, and setHomePageLoadingProductTabs probably runs for each of those, and for a failed refresh that falls back on the held config. A pull to refresh is therefore probably the usual way to lose one's place, which is the worst moment for it: the user asks for newer products in the current tab and gets a different tab.

The smallest repair would be to store tab.getPosition() in mSelectTab and nothing else. That is right only while the server keeps sending the same list. An index means something only relative to the list it came from, and a refresh exists precisely to bring a new one. I want the selection to belong to the recommendation, so I also keep its unique code in mSelectCode and look for that code in the new list through resolveSelectTab.

I hold the code as text by way of String.valueOf, which works whether getUniqueCode returns a string or a number. The comparison is written with the freshly read code on the left, so a null mSelectCode simply matches nothing. The code is never sent or saved anywhere; it lives only as long as the fragment instance does.

Take three recommendations with codes a, b and c, with the user on c at index 2. At present mSelectTab is 0 throughout, so a refresh returning the same three styles a as selected. With the new lines the listener sets mSelectTab to 2 and mSelectCode to c, the lookup finds c at index 2, and c is selected again. If the refresh returns c, a, b, the lookup gives 0, which is still c, whereas a bare stored index of 2 would land on b.

If the refresh returns only a and b, the loop finds no match, mSelectTab goes to 0 and mSelectCode to null. I clear the code on purpose. The user is now looking at the first tab, and if c came back on some later refresh, jumping to it would move them away from what they are reading. An empty list takes the same path, so no index beyond the list is left behind for the rebuild to use.

Before any tab is picked, mSelectCode is null, and every rebuild shows the first tab as it does today. I considered recording the first tab's code as soon as the tabs are built, but then a new recommendation placed at the front by the server would stay unselected for someone who never chose anything. Only a selection reported through the listener counts as a pick, and going back to the first tab counts too.

The order of work around the listener matters more than it looks. Today the old listener comes off only after the custom views are dressed, which is harmless while it does nothing but styling. Once it also records the selection, it must not hear the selections TabLayout makes by itself while a new adapter is put in place, because those would report position 0 and overwrite the remembered tab. So I detach it at the very start of setHomePageLoadingProductTabs, before the lookup.

Detaching early keeps the guarantee the present comment describes, that each rebuild leaves exactly one styling listener attached, since setCustomTabView still creates and adds a fresh one at its end. On the first build the field is null and there is nothing to detach; the present code already makes the same call with null at that point, so this is no new risk. The new listener reads the code from infos, so that parameter becomes final for the anonymous class to capture it.

Being able to rebuild on any tab exposes a second matter: the position of the tab bar. When there are enough recommendations for the bar to scroll, a selected sixth tab can lie beyond the right edge. The rebuilt tabs have no measured width until they are laid out, so asking TabLayout to scroll straight away would compute an offset from zero widths. I post the setScrollPosition call instead, so that it runs after the pending layout, and it reads mSelectTab at that moment. For the first tab it scrolls to the start, where the bar would be anyway.

The styling currently exists in two full copies per state, one in the if and else of the loop and one in the listener, and the comment in onTabSelected warns that they must be kept in step. That was tolerable while the loop only ever marked index 0. Now any tab can be dressed by the loop and then undressed by the listener, so a drift between the copies would show far more often. I move both states into styleTab, with the same stroke widths, text sizes and colours.

The loop also has a small slip that goes away with this. The styling sits outside the check that tabItem is not null, so a missing tab would restyle whatever views the shared fields held from the previous pass. With styleTab called inside that check, a missing tab is skipped. The helper finds its own views in the tab's custom layout, which leaves the indicator field with no purpose, so I drop it; the title and description fields still serve to set the texts.

Nothing changes for code outside the class. BrowseOnlyActivity creates the fragment with its no-argument constructor and that stays as it is. The signature of setHomePageLoadingProductTabs is the same for callers too, since the final keyword goes only on the private setCustomTabView. What still needs checking on a device is that the product page behind a restored tab loads its content when it is the first page shown; probably it does, as any page can be reached by swiping.

A test should build the tabs from codes a, b and c, select index 2, rebuild with the same list and expect index 2 to be current with its indicator visible and the others invisible. It should then rebuild with c, a, b and expect index 0, and with a and b only and expect index 0 again. A rebuild with no earlier pick should show the first tab even when a new recommendation leads the list. One case with six recommendations should check that a picked last tab ends up inside the visible part of the bar.

@@ -113,7 +113,6 @@
     private ViewPager homePageLoadingProductViewpager;
     private MediumBoldTextView loadingProductTabsTitle;
     private MediumBoldTextView loadingProductTabsDesc;
-    private ImageView loadingProductTabsIndicator;
     /**
      * One slot per recommendation tab. The same list instance is handed to MyFragmentPagerAdapter,
      * which fills null slots on demand, so clearing it here also changes what the current adapter
@@ -121,10 +120,15 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the tab styled as selected and shown first whenever the tabs are rebuilt; it stays
-     * 0 in this class.
+     * Index of the tab styled as selected and shown first whenever the tabs are rebuilt. The tab
+     * listener updates it, and resolveSelectTab moves it when the recommendations change.
      */
     private int mSelectTab = 0;
+    /**
+     * Unique code of the recommendation the user picked, as text; null until a tab is picked, and
+     * again once that recommendation is gone.
+     */
+    private String mSelectCode;
     /**
      * Starts as the cached copy from preferences and is replaced by each non-null server response.
      * showFailed relies on it to keep showing content when a refresh fails.
@@ -507,6 +511,11 @@
 
     //购买tab
     public void setHomePageLoadingProductTabs(List<HomePageBuyerConfig.RecommendationInfo> infos) {
+        // The old listener records selections, so it comes off before the new adapter makes
+        // TabLayout select tabs by itself; setCustomTabView attaches exactly one new listener.
+        homePageLoadingProductTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        resolveSelectTab(infos);
+
         // The list is cleared and refilled. Only the first four tabs get fragments up front; later
         // slots stay null until the adapter's getItem creates them. For 6 infos: 4 fragments and 2
         // nulls, an offscreen limit of 4, and scrollable tabs. For 3 infos: 3 fragments, a limit
@@ -539,7 +548,7 @@
     }
 
     //自定义Tab布局
-    private void setCustomTabView(List<HomePageBuyerConfig.RecommendationInfo> infos) {
+    private void setCustomTabView(final List<HomePageBuyerConfig.RecommendationInfo> infos) {
         // Each tab gets the custom layout with the title and description from infos at the same
         // index. The fields are reused for every tab, so after the loop they point at the last
         // tab's views. The tab at mSelectTab gets stroke width 1, the accent description colour
@@ -553,71 +562,25 @@
                     View planetView = tabItem.getCustomView();
                     loadingProductTabsTitle = planetView.findViewById(R.id.loading_product_tabs_title);
                     loadingProductTabsDesc = planetView.findViewById(R.id.loading_product_tabs_desc);
-                    loadingProductTabsIndicator = planetView.findViewById(R.id.loading_product_tabs_indicator);
                 }
                 loadingProductTabsTitle.setText(infos.get(i).getTitle());
                 loadingProductTabsDesc.setText(infos.get(i).getDesc());
-            }
-            if (i == mSelectTab) {
-                loadingProductTabsTitle.setTextPaintStrokeWidth(1f);
-                loadingProductTabsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                loadingProductTabsTitle.setTextColor(Color.parseColor("#333333"));
-                loadingProductTabsDesc.setTextPaintStrokeWidth(1f);
-                loadingProductTabsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                loadingProductTabsDesc.setTextColor(Color.parseColor("#F58F23"));
-                loadingProductTabsIndicator.setVisibility(View.VISIBLE);
-            } else {
-                loadingProductTabsTitle.setTextPaintStrokeWidth(0f);
-                loadingProductTabsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                loadingProductTabsTitle.setTextColor(Color.parseColor("#333333"));
-                loadingProductTabsDesc.setTextPaintStrokeWidth(0f);
-                loadingProductTabsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                loadingProductTabsDesc.setTextColor(Color.parseColor("#999999"));
-                loadingProductTabsIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The old listener comes off before the new one is added, so each rebuild leaves exactly
-        // one styling listener attached.
-        homePageLoadingProductTabs.removeOnTabSelectedListener(mTabSelectedListener);
+                styleTab(tabItem, i == mSelectTab);
+            }
+        }
+
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Applies the same selected styling as the loop above; the two must be kept in
-                // step, or tabs will look different after switching.
-                if (tab.getCustomView() != null) {
-                    View planetView = tab.getCustomView();
-                    MediumBoldTextView tabsTitle = planetView.findViewById(R.id.loading_product_tabs_title);
-                    MediumBoldTextView tabsDesc = planetView.findViewById(R.id.loading_product_tabs_desc);
-                    ImageView tabsIndicator = planetView.findViewById(R.id.loading_product_tabs_indicator);
-
-                    tabsTitle.setTextPaintStrokeWidth(1f);
-                    tabsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tabsTitle.setTextColor(Color.parseColor("#333333"));
-                    tabsDesc.setTextPaintStrokeWidth(1f);
-                    tabsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tabsDesc.setTextColor(Color.parseColor("#F58F23"));
-                    tabsIndicator.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that the next rebuild can return to this recommendation.
+                mSelectTab = tab.getPosition();
+                mSelectCode = String.valueOf(infos.get(mSelectTab).getUniqueCode());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses to the unselected styling used in the loop, using the views inside that
-                // tab's own custom layout.
-                if (tab.getCustomView() != null) {
-                    View planetView = tab.getCustomView();
-                    MediumBoldTextView tabsTitle = planetView.findViewById(R.id.loading_product_tabs_title);
-                    MediumBoldTextView tabsDesc = planetView.findViewById(R.id.loading_product_tabs_desc);
-                    ImageView tabsIndicator = planetView.findViewById(R.id.loading_product_tabs_indicator);
-                    tabsTitle.setTextPaintStrokeWidth(0f);
-                    tabsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tabsTitle.setTextColor(Color.parseColor("#333333"));
-                    tabsDesc.setTextPaintStrokeWidth(0f);
-                    tabsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tabsDesc.setTextColor(Color.parseColor("#999999"));
-                    tabsIndicator.setVisibility(View.INVISIBLE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -626,6 +589,48 @@
             }
         };
         homePageLoadingProductTabs.addOnTabSelectedListener(mTabSelectedListener);
+        // The new tabs have no width until they are laid out, so the bar is scrolled to the
+        // selected one afterwards.
+        homePageLoadingProductTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                homePageLoadingProductTabs.setScrollPosition(mSelectTab, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Points mSelectTab at the recommendation the user picked, wherever infos now has it, or at
+     * the first tab when nothing was picked or the recommendation is gone.
+     */
+    private void resolveSelectTab(List<HomePageBuyerConfig.RecommendationInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (String.valueOf(infos.get(i).getUniqueCode()).equals(mSelectCode)) {
+                mSelectTab = i;
+                return;
+            }
+        }
+        mSelectTab = 0;
+        mSelectCode = null;
+    }
+
+    /**
+     * Gives one tab the selected or the unselected look, using the views of its custom layout.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View planetView = tab.getCustomView();
+        if (planetView != null) {
+            MediumBoldTextView tabsTitle = planetView.findViewById(R.id.loading_product_tabs_title);
+            MediumBoldTextView tabsDesc = planetView.findViewById(R.id.loading_product_tabs_desc);
+            ImageView tabsIndicator = planetView.findViewById(R.id.loading_product_tabs_indicator);
+            tabsTitle.setTextPaintStrokeWidth(selected ? 1f : 0f);
+            tabsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tabsTitle.setTextColor(Color.parseColor("#333333"));
+            tabsDesc.setTextPaintStrokeWidth(selected ? 1f : 0f);
+            tabsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tabsDesc.setTextColor(Color.parseColor(selected ? "#F58F23" : "#999999"));
+            tabsIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
